The friend change-log request can only continue from a change-log token. A client that has no token yet, such as a fresh install or one whose stored token was cleared, has no way to say where the list should start. The request then goes out with no query parameters at all. We want callers to be able to ask for friend changes since a point in time, given in milliseconds, whenever they have no token. Existing token-based calls must keep behaving exactly as they do now, and nonsensical timestamps should be rejected up front.

Today the request holds three things: the token, the current user and a URL that is fixed in the constructor. That URL comes from the change-log template and the URL-encoded user id. `getParams` builds a fresh `LinkedHashMap` on every call and runs the token through `CollectionExtensionsKt.putIfNonNull` under the key "token". So there are only two shapes of query. A token "abc" gives {token=abc}. A null token gives an empty map.

The gap is the null-token case. A caller without a token cannot name a starting point, so the request sends nothing and the server picks the window. For a sync feature that is the awkward part: a client that knows when it last synced, but has lost or never received a token, cannot use that knowledge. The fix belongs here because this class alone decides which query parameters the change-log call carries.

The fallback I want is a timestamp in milliseconds. It is sent only when there is no token. I will send it as "change_ts", the name change-log endpoints of this kind probably use elsewhere in the SDK. Whether the friends change-log endpoint accepts it still has to be checked against the server. Nothing changes for any existing caller, though, because the timestamp only appears when someone passes one.

The token must keep precedence. A token is an exact cursor and a timestamp is a coarse one. If both were sent, the server would have to choose, and the answer could depend on server logic we do not control. So `getParams` keeps the existing `putIfNonNull` call for the token unchanged. It then adds "change_ts" only when the token is null and the new `changeTs` field is non-null. The map remains a `LinkedHashMap`, so ordering stays predictable, although at most one key can ever be present.

I store the timestamp as a nullable `Long`, not a primitive. Absence then means "not given", which is distinct from zero. A primitive with a sentinel such as -1 would mix up "from the beginning of time" with "no value". Zero stays a legitimate value and is sent as "0". Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value. A negative epoch-millisecond cursor is almost certainly a caller bug, and failing at construction is better than sending it and getting an opaque server error. The check runs before any field is assigned, so no half-built object ever exists.

For construction, I keep the current two-argument constructor with its exact signature and Javadoc. It now delegates to a new three-argument constructor `(String token, Long changeTs, User currentUser)` and passes null for the timestamp. Calls such as `new GetFriendChangeLogsByTokenRequest(token, user)` elsewhere in the program therefore compile and behave as before. The call `this(token, null, currentUser)` is unambiguous because only one constructor takes three arguments.

The three-argument constructor takes over the body that already exists. It sets the fields first and then builds the URL through `getCurrentUser()`, as today. The comment there says "Both fields are set" before the URL is built. With three fields that comment becomes false, so I reword it to say all fields are set.

I also add a static `fromTimestamp(long, User)` factory. A caller starting from a time would otherwise have to write `new ...(null, ts, user)`, where the leading null is easy to misread. The factory takes a primitive `long` because a timestamp-only request without a timestamp makes no sense. It boxes the value into the three-argument constructor, so negative values fail through the same check.

On the read side, `getChangeTs()` sits next to `getToken()` and returns the stored value or null. I also add `hasStartingPoint()`, which is true when either the token or the timestamp is non-null. A sync loop can then tell, without rebuilding the params map, whether the request carries a cursor or whether the server will choose the window. It is the same condition `getParams` uses to decide whether the map ends up non-empty.

The comments need to follow the new behaviour. The file header says the query map is rebuilt "from the stored token". It will now say it is rebuilt from the token or timestamp, and that continuation is either by token or, failing that, by timestamp. The class Javadoc gains a sentence on precedence and the milliseconds unit. The comment above `getParams` currently says a null token returns an empty map. That is no longer the whole truth, so it is replaced by one that spells out precedence with concrete values.

Here are the examples side by side. At present, ("abc", user) gives {token=abc} and (null, user) gives {}. Afterwards, those two calls through the old constructor give exactly the same maps. The call (null, 1000L, user) gives {change_ts=1000}. The call ("abc", 1000L, user) gives {token=abc}, and the timestamp is ignored. The call (null, null, user) still gives {}. `fromTimestamp(0, user)` gives {change_ts=0}. `fromTimestamp(-5, user)` throws with the message "changeTs must not be negative: -5".

Nothing else in the class moves. The URL construction, the forwarding overrides for the `GetRequest` defaults and `getCurrentUser` stay as they are. The parameter keys become private constants because the key strings now appear in more than one branch. The "token" value itself is unchanged, so the wire format of token requests is identical.

A test should pin down five things. The two-argument constructor yields the same maps as before for both a token and a null. The token wins when both values are present. The timestamp alone yields a "change_ts" entry with the decimal string value, including zero. A negative timestamp is rejected through both the constructor and the factory. `hasStartingPoint` is false only when both values are null. It is also worth asserting that `getParams` returns a fresh map on each call and never contains both keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that fetches friend change logs for the current user, optionally
- * continuing from a token. The URL is fixed at construction from the change-log template and the
- * URL-encoded user id. The query map is rebuilt on each getParams call from the stored token, and
- * the remaining settings come from the GetRequest defaults.
+ * continuing from a token or, when no token is known, from a timestamp in milliseconds. The URL is
+ * fixed at construction from the change-log template and the URL-encoded user id. The query map is
+ * rebuilt on each getParams call from the stored token or timestamp, and the remaining settings
+ * come from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.user.friends;
 
@@ -22,9 +23,15 @@
 
 /**
  * Get list of actions done on friends.
+ * The starting point is the change log token when one is given, otherwise the change timestamp in
+ * milliseconds. With neither, no starting point is sent.
  */
 public final class GetFriendChangeLogsByTokenRequest implements GetRequest {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CHANGE_TS = "change_ts";
+
     private final String token;
+    private final Long changeTs;
     private final User currentUser;
     private final String url;
 
@@ -35,8 +42,25 @@
      * @param currentUser current user
      */
     public GetFriendChangeLogsByTokenRequest(final String token, final User currentUser) {
+        this(token, null, currentUser);
+    }
+
+    /**
+     * Creates [GetFriendChangeLogsByTokenRequest] that can fall back to a timestamp.
+     *
+     * @param token change log token, sent only when not null.
+     * @param changeTs timestamp in milliseconds to read change logs from, sent only when not null
+     *                 and token is null.
+     * @param currentUser current user
+     * @throws IllegalArgumentException if changeTs is negative.
+     */
+    public GetFriendChangeLogsByTokenRequest(final String token, final Long changeTs, final User currentUser) {
+        if (changeTs != null && changeTs < 0) {
+            throw new IllegalArgumentException("changeTs must not be negative: " + changeTs);
+        }
         this.token = token;
-        // Both fields are set before the URL is built because the lines below read the user
+        this.changeTs = changeTs;
+        // All fields are set before the URL is built because the lines below read the user
         // through getCurrentUser.
         this.currentUser = currentUser;
         String format = API.USERS_USERID_FRIENDS_CHANGELOGS.publicUrl();
@@ -46,6 +70,19 @@
         String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
         url = format2;
+    }
+
+    /**
+     * Creates [GetFriendChangeLogsByTokenRequest] that reads change logs from the given timestamp
+     * without a token.
+     *
+     * @param changeTs timestamp in milliseconds to read change logs from.
+     * @param currentUser current user
+     * @return request that sends only the timestamp.
+     * @throws IllegalArgumentException if changeTs is negative.
+     */
+    public static GetFriendChangeLogsByTokenRequest fromTimestamp(final long changeTs, final User currentUser) {
+        return new GetFriendChangeLogsByTokenRequest(null, changeTs, currentUser);
     }
 
     // region [DefaultImpls] GetRequest
@@ -106,6 +143,24 @@
         return token;
     }
 
+    /**
+     * Returns [changeTs]
+     *
+     * @return timestamp in milliseconds used when there is no token, or null.
+     */
+    public final Long getChangeTs() {
+        return changeTs;
+    }
+
+    /**
+     * Returns whether this request carries a starting point.
+     *
+     * @return true if either the token or the timestamp is set.
+     */
+    public final boolean hasStartingPoint() {
+        return token != null || changeTs != null;
+    }
+
     // region GetRequest
     @Override
     public User getCurrentUser() {
@@ -122,9 +177,13 @@
         // A LinkedHashMap keeps insertion order, so parameters are emitted in the order they are
         // put.
         Map<String, String> map = new LinkedHashMap<>();
-        // The token goes in only when non-null, so a null token returns an empty map, while token
-        // "abc" returns {token=abc}.
-        CollectionExtensionsKt.putIfNonNull(map, "token", token);
+        // The token takes precedence: token "abc" returns {token=abc} whatever changeTs holds.
+        // Without a token, changeTs 1000 returns {change_ts=1000}, and with neither an empty map
+        // is returned.
+        CollectionExtensionsKt.putIfNonNull(map, PARAM_TOKEN, token);
+        if (token == null && changeTs != null) {
+            map.put(PARAM_CHANGE_TS, String.valueOf(changeTs));
+        }
         return map;
     }
     // endregion
